The activity tests check each lifecycle and bar-hiding path only once. Nothing shows that bars shown a second or third time are hidden again. Nothing shows that bars which are already hidden are left alone, even when window focus returns. On the synth side, nothing checks that a paused app can play again after resuming. Nothing checks that the synth ends cleanly when the app is destroyed without playing a note, or while a re-hide timer is still pending. These cases should be covered, and the existing timing checks should stay exactly as strict.

The test class launches a fresh app before each test and destroys it afterwards, unless the test set `destroyed` itself. Its bar test clears the decor view's flags through `showBars` and then dispatches a visibility change. It then checks three paths. A change reporting 0 is restored after exactly 3000 ms. A change that still reports FULLSCREEN is restored at once. Regaining focus restores the flags after exactly 300 ms. Each timed path is spelled out by hand as the same four lines: `idleFor(n - 1)`, assert 0, `idleFor(1)`, assert `IMMERSIVE`.

The synth test plays a note and checks that pausing silences it. It then destroys the app and walks every live thread, asserting that none is a `FluidDroidSynth.MidiSynthThread` and that `ShadowAudioDevice.playing()` is 0.

The gap is that every path runs exactly once. A re-hide that works only the first time would pass, for example a timer posted once and never again, or a handler whose callback stays removed after it first runs. Nothing drives the bars when they are already hidden. A regression that cleared or rewrote the flags on any visibility change or focus gain would therefore go unseen.

The synth side has similar gaps. Nothing resumes after a pause, so a pause that tore the synth down rather than silencing it would pass. The only destroy path has a note played first. Destroying a synth that never sounded, or destroying while a 3000 ms re-hide is still queued on the main looper, is untested.

I want the new bar cases to reuse the exact timing check rather than copy the four lines again. So I pull that pattern into a helper, `assertHiddenAgainAfter(decor, millis)`. It idles `millis - 1` ms, asserts the flags are still 0, idles one more ms, and asserts `IMMERSIVE`. The existing test calls it with 3000 and with 300. Both are checked exactly as before, at 2999/3000 and at 299/300, so no check is loosened. The comment above the 3000 ms call still says "still 0 at 2999 ms, restored at 3000 ms", which remains true.

The thread walk and the playing-track check move into an `assertSynthEnded()` helper in the same way. The pause test and the new destroy tests then assert the same end state without repeating the loop. The comment that explained the loop becomes the helper's doc comment.

The first new bar case runs the 0-flag show-and-dispatch cycle three times in a loop, calling `assertHiddenAgainAfter(decor, 3000)` each round. Before the first round, `showBars` idles the main looper, so no due launch task can set the flags after they are cleared. That is the same reason the existing test relies on it. In round two, the decor starts at `IMMERSIVE` from round one. `showBars` clears it to 0 and the dispatch of 0 should again keep it 0 at 2999 ms and restore it at 3000 ms. The second new case dispatches `IMMERSIVE` to bars that are already hidden.

For that second case, the existing test already shows that a reported value of FULLSCREEN alone restores the flags at once. `IMMERSIVE` contains FULLSCREEN, so the flags must read `IMMERSIVE` immediately. After idling 3000 ms they must still read `IMMERSIVE`. Calling `onWindowFocusChanged(true)` and idling 300 ms must likewise leave them at `IMMERSIVE`. Here is a worked example. Today, a stray timer that wrote 0 after focus returns would go undetected, because no test idles after a focus gain with hidden bars. With the new case, the assertion after `idleFor(300)` compares `IMMERSIVE` with 0 and fails.

I considered asserting that losing focus leaves shown bars alone. That depends on whether the activity reacts to a false focus change at all, which these lines do not establish. Asserting behaviour I cannot ground would make the test guess at the activity, so I leave it out.

For resume, the test pauses, resumes, and sends note 64 on channel 0. It expects `Launch.loud(Launch.listen(300))`, which shows the synth survived the pause. It then pauses again and expects `Launch.quiet(Launch.fadedThenListen())`, the same silence check the existing test uses. Last, it resumes, because `close()` calls `pause().stop().destroy()` on a controller it assumes is resumed. Leaving it paused would make teardown pause twice. I use a different pitch from the existing test so a held 60 from an earlier test cannot count, though each test launches its own app, so that is probably moot.

The two destroy cases each set `destroyed = true` after `app.pause().stop().destroy()`, so `close()` does not destroy twice, and then call `assertSynthEnded()`. One destroys straight after launch, with nothing played. The other first shows the bars with flags 0, so a 3000 ms re-hide is queued. It then destroys the app and idles 3000 ms. The test passes only if that pending callback runs, or is dropped, without throwing on a destroyed activity, and the synth is still gone afterwards. I leave out any assertion about the flags after destroy. Whether the activity removes its callbacks is probably an implementation choice, and the test should not pin it.

The header comment now says that each timed path is checked more than once and that destroy is tried in several states. No new import is needed. Robolectric's looper shadowing is already in use, along with `Launch`, `MidiDriveLibrary`, `ShadowAudioDevice` and the synth thread type. No existing assertion changes strength: the 3000 ms and 300 ms paths, the FULLSCREEN path, the pause silence check and the destroy checks all assert the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Checks AppActivity's launch work, its re-hiding of the system bars on timers, and how its
- * lifecycle drives the synth. Each test gets a freshly launched app. A test that destroys the app
+ * lifecycle drives the synth. Each timed re-hide is checked more than once, and hidden bars must be
+ * left alone. Pause, resume and destroy are tried with and without a note sounding and with a
+ * re-hide still pending. Each test gets a freshly launched app. A test that destroys the app
  * itself sets destroyed, so close() does not destroy it a second time.
  */
 package com.brasavia.violinmaster;
@@ -73,10 +75,7 @@
 		decor.dispatchSystemUiVisibilityChanged(0);
 		// Bars shown with flags 0 are hidden again after 3000 ms: still 0 at 2999 ms, restored at
 		// 3000 ms.
-		idleFor(2999);
-		assertEquals(0, decor.getSystemUiVisibility());
-		idleFor(1);
-		assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+		assertHiddenAgainAfter(decor, 3000);
 
 		showBars(decor);
 		// A change that still reports FULLSCREEN restores the flags at once, with no delay.
@@ -86,9 +85,33 @@
 		showBars(decor);
 		app.get().onWindowFocusChanged(true);
 		// Regaining window focus restores the flags after 300 ms.
-		idleFor(299);
-		assertEquals(0, decor.getSystemUiVisibility());
-		idleFor(1);
+		assertHiddenAgainAfter(decor, 300);
+	}
+
+	@Test
+	public void everyShowingOfTheBarsIsHiddenAgain() {
+		View decor = app.get().getWindow().getDecorView();
+		// The 3000 ms re-hide is not a one-off: each time the bars show with flags 0 the timer
+		// runs again and restores the flags.
+		for (int round = 0; round < 3; round++) {
+			showBars(decor);
+			decor.dispatchSystemUiVisibilityChanged(0);
+			assertHiddenAgainAfter(decor, 3000);
+		}
+	}
+
+	@Test
+	public void hiddenBarsAreLeftAlone() {
+		View decor = app.get().getWindow().getDecorView();
+		// A change reporting the bars still hidden keeps the flags, at once and after any timer
+		// would have run.
+		decor.dispatchSystemUiVisibilityChanged(IMMERSIVE);
+		assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+		idleFor(3000);
+		assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+		// Regaining focus with the bars hidden leaves them hidden.
+		app.get().onWindowFocusChanged(true);
+		idleFor(300);
 		assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
 	}
 
@@ -101,11 +124,40 @@
 		assertTrue(Launch.quiet(Launch.fadedThenListen()));
 		app.stop().destroy();
 		destroyed = true;
-		// After destroy, no synth thread may survive and no track may be left playing.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			assertFalse(thread instanceof FluidDroidSynth.MidiSynthThread);
-		}
-		assertEquals(0, ShadowAudioDevice.playing());
+		assertSynthEnded();
+	}
+
+	@Test
+	public void resumeAfterPauseLetsTheSynthPlayAgain() throws InterruptedException {
+		app.pause();
+		app.resume();
+		// A note sent after resuming must be heard, so pausing must not have ended the synth.
+		MidiDriveLibrary.sendNoteOn(0, 64, 100);
+		assertTrue(Launch.loud(Launch.listen(300)));
+		// A second pause silences it again, like the first.
+		app.pause();
+		assertTrue(Launch.quiet(Launch.fadedThenListen()));
+		// close() pauses a resumed app.
+		app.resume();
+	}
+
+	@Test
+	public void destroyEndsTheSynthEvenWhenNothingPlayed() {
+		app.pause().stop().destroy();
+		destroyed = true;
+		assertSynthEnded();
+	}
+
+	@Test
+	public void destroyWithARehidePendingEndsCleanly() {
+		View decor = app.get().getWindow().getDecorView();
+		showBars(decor);
+		decor.dispatchSystemUiVisibilityChanged(0);
+		app.pause().stop().destroy();
+		destroyed = true;
+		// The queued re-hide may run or be dropped, but must not fail on the destroyed app.
+		idleFor(3000);
+		assertSynthEnded();
 	}
 
 	/** The system clears the view's flags when the bars show, with no layout pass here. */
@@ -118,4 +170,20 @@
 	private static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** The flags stay cleared for millis - 1 ms and are restored exactly at millis ms. */
+	private static void assertHiddenAgainAfter(View decor, long millis) {
+		idleFor(millis - 1);
+		assertEquals(0, decor.getSystemUiVisibility());
+		idleFor(1);
+		assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+	}
+
+	/** After destroy, no synth thread may survive and no track may be left playing. */
+	private static void assertSynthEnded() {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			assertFalse(thread instanceof FluidDroidSynth.MidiSynthThread);
+		}
+		assertEquals(0, ShadowAudioDevice.playing());
+	}
 }
